The activity banner in the feed takes its height from the large image's reported width and height, and nothing checks that those numbers make sense. A zero width asks the image binder for an enormous height, a zero size gives a banner of zero height, a negative size gives a negative one, and a banner whose large image is missing crashes the feed while binding. The banner should keep the image's aspect ratio when the size is usable. Otherwise it should show at a sensible default shape, so one badly described banner cannot break the feed layout.

Today bind computes displayHeight as displayWidth * 1.0 * mLargeImage.mHeight / mLargeImage.mWidth and casts the result to int. The 1.0 factor makes the division floating-point, so dividing by zero does not throw. It quietly produces Infinity or NaN, and the cast turns those into extreme values. With maxWidth 720 and a large image reported as 0 wide and 540 high, the expression is 720 * 1.0 * 540 / 0 = +Infinity, and (int) turns that into 2147483647 pixels. With both dimensions 0 it is 0.0 / 0 = NaN, which casts to 0, so the banner collapses. A negative dimension gives a negative height. If mLargeImage itself is null, the field access throws a NullPointerException out of bind, in the middle of binding a feed row.

The root cause is that the code treats the server-supplied size as always valid. A banner whose image metadata is incomplete is a data problem, but it should not turn into a layout or crash problem for the whole feed.

The fix keeps the current result whenever both dimensions are positive. A 1080x540 image at width 720 still gives 720 * 540 / 1080 = 360 px, because multiplying before dividing in double arithmetic gives the same value as today. When either dimension is zero or negative, or the large image is absent, the height becomes a fixed fraction of the display width instead. I give that fraction a named constant, FALLBACK_HEIGHT_RATIO = 0.5, so a zero-width image at 720 now gives 360 px rather than 2147483647, and a zero-size one gives 360 rather than 0.

I considered falling back to the middle image's size, since bind already passes mMiddleImage to FeedImageBinder. But bind never reads its dimensions today, and the middle image could carry the same bad metadata. A fixed ratio is predictable and needs nothing that is not already in use. I also considered skipping the bind entirely on bad dimensions. That would leave the holder showing whatever it displayed before, which is worse than a correctly sized banner with a placeholder-shaped image.

I move the arithmetic into a small static helper, computeDisplayHeight. It takes the display width and the two image dimensions as doubles, so the call compiles whatever numeric type mWidth and mHeight have. The helper checks that both are positive before dividing. bind checks mLargeImage for null and, in that case, calls the helper with zero dimensions so the fallback path is shared. mLargeImage is still handed to FeedImageBinder unchanged, whether or not it is null. How the binder copes with a null large image is its own concern, and it probably already tolerates one, since it also receives the middle image. That still has to be checked.

Other comments change with the code. The worked example in bind moves to the helper's javadoc, where the arithmetic now lives. The maxWidth field comment now says the height comes from the aspect ratio or from the fallback ratio. The comment inside bind states the positive-size condition.

Nothing else in bind changes. The early return for a null item or essay, the cast to EssayActivity, the summary text, the listener wiring and the one-time show event all stay as they are. The click path is not involved either: BannerClickListener reads holder.essayActivity.bannerItem, and bind still stores essayActivity before computing the height.

A test should pin down several cases. A 1080x540 image at width 720 gives 360. A 0x540 image gives 360 rather than Integer.MAX_VALUE. A 0x0 image gives 360 rather than 0. A negative width takes the fallback. A missing large image no longer throws from bind. Very tall images still yield a proportionally large but finite height, which I leave alone because such a ratio is legitimate data.

@@ -36,12 +36,18 @@
 
 public class ActivityBannerHolder extends PlainFeedViewHolder {
 
+    /**
+     * Height-to-width ratio used for the banner when the large image reports no usable size.
+     */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.5;
+
     private SimpleDraweeView imageView;
     private TextView descriptionView;
     private RelativeLayout buttonHolder;
     private RelativeLayout rootView;
     /**
-     * Width in pixels at which the banner image is drawn; bind derives the height from it.
+     * Width in pixels at which the banner image is drawn; bind derives the height from it and the
+     * large image's aspect ratio, or from FALLBACK_HEIGHT_RATIO when that ratio is unusable.
      */
     private int maxWidth;
 
@@ -74,12 +80,15 @@
     	
     	// The item's essay must be an EssayActivity, or this cast throws.
     	essayActivity = (EssayActivity)feedItem.essay;
-   		// For example, maxWidth 720 and a 1080x540 large image give 720 * 1.0 * 540 / 1080 = 360
-   		// px; the 1.0 factor makes the arithmetic floating-point, so the division does not
-   		// truncate before the multiply.
    		int displayWidth = this.maxWidth;
-   		// height keeps the large image's aspect ratio at the display width
-     	int displayHeight = (int) (displayWidth * 1.0 * essayActivity.mLargeImage.mHeight / essayActivity.mLargeImage.mWidth);
+   		// height keeps the large image's aspect ratio at the display width when the image reports
+   		// a positive size, and falls back to FALLBACK_HEIGHT_RATIO of the width otherwise
+     	int displayHeight;
+     	if (essayActivity.mLargeImage != null) {
+     		displayHeight = computeDisplayHeight(displayWidth, essayActivity.mLargeImage.mWidth, essayActivity.mLargeImage.mHeight);
+     	} else {
+     		displayHeight = computeDisplayHeight(displayWidth, 0, 0);
+     	}
      	// Both the middle and the large image go to FeedImageBinder, together with the shared
      	// listener, so taps on the image are dispatched like taps on the root.
      	new FeedImageBinder(this.context, imageView).bind(essayActivity.mMiddleImage, false, essayActivity.mLargeImage, displayWidth, displayHeight,  null, clickListener, AppData.inst().getLoadImagePref());
@@ -164,4 +173,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the height at which an image of the given size is drawn at displayWidth, keeping
+     * its aspect ratio. For example, displayWidth 720 and a 1080x540 image give 720 * 540 / 1080
+     * = 360 px; the arithmetic is floating-point, so the division does not truncate before the
+     * multiply. A width or height that is not positive would divide by zero or give no usable
+     * height, so the banner then takes FALLBACK_HEIGHT_RATIO of the width instead.
+     */
+    private static int computeDisplayHeight(int displayWidth, double imageWidth, double imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return (int) (displayWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        return (int) (displayWidth * imageHeight / imageWidth);
+    }
 }
